Medal icons in the detail row are sized in raw pixels, so the same medal looks oversized on a low-density screen and tiny on a very dense one. The image is also requested before the row gets its size, so a reused row can fetch a bitmap fitted to the previous item and show it stretched or soft. Icons should keep the same physical size on every screen, and each image should be requested for the size it is displayed at. Density 3 screens must keep today's pixel sizes, and opacity must not change.

The binding code gives a shown medal 140 by 138 and any other medal 108 by 106, and writes those numbers straight into the icon's layout params. Layout params are in physical pixels, so the numbers mean something different on each screen. At density 1 a width of 140 is 140 dp, at density 2 it is 70 dp, and at density 4 it is only 35 dp. The proportion between shown and other medals survives, but the absolute size does not, and this row exists to present the icons.

The second weakness is one of order. Both Glide branches call into on a BitmapImageViewTarget first, and only at the end of the method are the layout params changed. When no explicit size is requested, that target works out its size from the view, and a positive size in the layout params is enough for it to proceed at once. On a reused row those params still hold whatever the previous item left there. A row that last held a medal with the show flag off, now bound to one with the flag on, asks for an image at 108 by 106 and then grows to 140 by 138 around it.

Correcting the order alone would fix that case but leave a neighbouring one. If the same row is bound again to the same URL after its show flag flips, Glide can treat the new request as equivalent to the finished one and hand back the bitmap it already has, fitted to the old size. An explicit override is part of what Glide compares, so passing the width and height makes the two requests differ. I therefore want the size computed first, applied to the view, and also handed to both requests. The active and the inactive image need the same treatment, since either can belong to a shown or a non-shown item.

For the density part I have to choose which screen today's numbers are right for. Nothing in the code says so. Density 3 is a reasonable reference: it is a common phone density, and 138 and 108 divide evenly by it into 46 and 36 dp. It is a judgement, probably close to what the layout was tuned on, and worth checking with whoever owns the design. Because the reference sits in a single constant, changing it later is cheap.

I considered plain dp constants instead. At density 3, 140 pixels is 46.67 dp and 106 is 35.33 dp, so whole dp values would move today's sizes by a pixel, and fractional ones read badly. Keeping the four existing numbers and scaling them by the ratio of the screen density to the reference leaves density 3 exactly as it is. Dimension resources would be the other usual route, but that spreads the change into resource files for four numbers used only in this binding.

Taking a shown medal at density 2, the present lines give 140 by 138 pixels, which is 70 by 69 dp. The new lines compute 140 times 2 divided by 3, which rounds to 93, and 138 times 2 divided by 3, which is 92, so the icon comes out at about 46 dp each way. A medal that is not shown goes from 108 by 106 to 72 by 71. At density 4 the shown medal grows from 140 by 138 to 187 by 184. At density 3 the results are 140 by 138 and 108 by 106, as today.

For the reused row at density 3, the present lines request 108 by 106 and then display at 140 by 138. The new lines set the params to 140 by 138 first and request exactly 140 by 138, so nothing from the previous item enters the request. Opacity stays at 1.0 for shown items and 0.5 for the rest; it only moves up with the sizing because it depends on the same flag. The null checks around both loads stay as they are, so a missing URL still starts no request, though the row is still sized.

Callers need no change. ActivityMedalInfo constructs the adapter with an empty list, and the constructor and the item type are untouched. What users will notice is the icon size on any screen whose density is not 3. The surrounding row layout may have spacing that assumed the raw pixel sizes, so it still has to be looked at on a low-density and a very dense device.

A test should pin the scaled sizes at densities 2, 3 and 4 for both values of the show flag, with density 3 giving the four original numbers exactly. A second one should bind one holder to a non-shown item and then to a shown item, and check that the requested size equals the final layout params. Repeating that with the same URL and only the flag flipped covers the equivalence case, and it should run for both the active and the inactive image.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class AdapteMedalActvityDetail extends BaseQuickAdapter<MedalWearListModule.ListBean, BaseViewHolder> {
+
+    // The icon sizes below are the pixel sizes on a screen of this density. On any other screen
+    // they are scaled, so that an icon keeps the same physical size everywhere.
+    private static final float REFERENCE_DENSITY = 3.0f;
+
+    private static final int SHOWN_ICON_WIDTH = 140;
+    private static final int SHOWN_ICON_HEIGHT = 138;
+    private static final int OTHER_ICON_WIDTH = 108;
+    private static final int OTHER_ICON_HEIGHT = 106;
+
     public AdapteMedalActvityDetail(List<MedalWearListModule.ListBean> data) {
         super(R.layout.layout_medal_info_indicator_item, data);
     }
@@ -30,6 +40,20 @@
         ImageView icon = helper.getView(R.id.ivIcon);
         ImageView indicator = helper.getView(R.id.ivIndicator);
 
+        // A shown item gets the larger icon at full opacity, and any other item gets the smaller
+        // one at half. The size is settled before an image is requested: a reused row still
+        // carries the size of its previous item, and the request must not pick that up.
+        boolean shown = item.getShow();
+        int iconWidth = scaleToScreen(shown ? SHOWN_ICON_WIDTH : OTHER_ICON_WIDTH);
+        int iconHeight = scaleToScreen(shown ? SHOWN_ICON_HEIGHT : OTHER_ICON_HEIGHT);
+        icon.setAlpha(shown ? 1.0f : 0.5f);
+
+        // Calling setLayoutParams makes the view lay out again with the changed size.
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+        icon.setLayoutParams(layoutParams);
+
         // isUse values 1 and 0 both load the active image, and any other value loads the inactive
         // one. A null URL starts no request and leaves the icon as it is.
         if (item.getIsUse() == 1 || item.getIsUse() == 0){
@@ -37,6 +61,7 @@
                 Glide.with(mContext)
                         .asBitmap()
                         .load(item.getImage())
+                        .override(iconWidth, iconHeight)
                         .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
                         .error(R.drawable.ic_head_portrait_placeholder_figure)
                         .into(new BitmapImageViewTarget(icon));
@@ -46,6 +71,7 @@
                 Glide.with(mContext)
                         .asBitmap()
                         .load(item.getInactiveImage())
+                        .override(iconWidth, iconHeight)
                         .placeholder(R.drawable.ic_head_portrait_placeholder_figure)
                         .error(R.drawable.ic_head_portrait_placeholder_figure)
                         .into(new BitmapImageViewTarget(icon));
@@ -59,23 +85,12 @@
         } else{
             indicator.setVisibility(View.VISIBLE);
         }
+    }
 
-
-        // The sizes are in pixels. A shown item gets 140 by 138 at full opacity, and any other
-        // item gets 108 by 106 at half. Calling setLayoutParams makes the view lay out again with
-        // the changed size.
-        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-        if (item.getShow()){
-            icon.setAlpha(1.0f);
-            layoutParams.width = 140;
-            layoutParams.height = 138;
-        } else {
-            icon.setAlpha(0.5f);
-            layoutParams.width = 108;
-            layoutParams.height = 106;
-        }
-        icon.setLayoutParams(layoutParams);
-
-
+    // Turns a pixel size given for REFERENCE_DENSITY into pixels on the current screen: 108
+    // becomes 72 at density 2 and stays 108 at density 3.
+    private int scaleToScreen(int size) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(size * density / REFERENCE_DENSITY);
     }
 }
